Pages built on this fragment base have no dependable moment to load their content lazily. The visibility callback follows the user-visible hint alone, so a pager's opening page can receive it before its views exist, and a page used outside a pager may never receive it at all. Give subclasses one signal per view, at the first point where the view is ready and the page is really showing. It should also say whether an earlier view of the same instance already had its signal, so kept data can be reused. Existing pages and page statistics must behave as before.

The base already knows most of what a lazy page needs. It hears the user-visible hint, it hears show and hide because onHiddenChanged is mapped onto setUserVisibleHint, and it hears onResume. What it does with all that is report page starts and ends. The only thing a subclass gets for showing content is onVisible, and that is called directly from the hint, with no regard to whether a view exists or the fragment is resumed.

That goes wrong in two ordinary situations. A ViewPager adapter usually sets the hint on its opening page before the fragment transaction has run, so onVisible arrives while there is nothing bound to fill. A fragment placed straight into an activity usually gets no hint call, because the platform default is already true; onResume reports its page start, but onVisible stays silent. The list fragment base in this program calls onVisible itself and also overrides onViewCreated, which is probably a workaround for exactly this.

Changing when onVisible fires would be the shortest route, but I don't want it. Subclasses override it today, and some probably depend on hearing every hint change, including early ones. Calling it from onResume as well would give those pages a second call and perhaps a second request. So onVisible keeps its timing, and I only write down what that timing is. The new signal is a separate hook, onFirstVisible, with an empty body, so a page that does not override it notices nothing.

The hook can become due at two moments. Either the fragment resumes while it is already selected, or it is already resumed and then gets selected or shown. I therefore call one private method, dispatchFirstVisible, from the end of onResume and from the visible branch of the hint handling, the latter only when isResumed() is true. The method holds the remaining conditions and the bookkeeping, so the two paths cannot drift apart. In onResume the call sits outside the isTrackingSuppressed check, because a page that opts out of lifecycle statistics still has content to load.

I considered sending it from onViewCreated, since that is where a view first becomes available. The trouble is that subclasses override that method and normally call super first, so the hook would run before their own view setup had finished. By onResume the whole creation sequence is over. The cost is that code a subclass puts after super.onResume() runs later than the hook, which seems acceptable and is worth stating in the hook's comment.

Take the opening page of a pager: hint true, then view created, then resume. Under the present lines onVisible runs once at the hint, with no view, and nothing follows for content. Under the new lines onVisible still runs at that same point, isResumed() is false so nothing else happens there, and the resume then calls onFirstVisible(false) with the view in place. For a neighbouring page the order is hint false, view, resume, hint true. The resume finds a false hint and returns, and the later selection calls onVisible followed by onFirstVisible(false). Selecting it again after that gives only onVisible.

Once per view is the right unit, because a new view starts empty and has to be filled again. The instance can live longer than its view, though: it is retained, and a pager may detach a page and later attach it. A page coming back may still hold its data in fields and should not have to fetch it again. I keep two flags for this. firstVisibleSent is cleared in onDestroyView, while sentForEarlierView is never cleared and becomes the hook's argument. Continuing the opening page above, destroying the view, creating another and resuming gives onFirstVisible(true).

Both flags are set before the hook is called. If a subclass does something inside it that changes the hint or shows the fragment again, the nested call finds firstVisibleSent already true and returns. The argument has to be read before sentForEarlierView is overwritten, otherwise even the very first call would say true.

The isHidden() check looks redundant next to the hint, since hiding sets the hint to false, but it isn't. When a fragment is added and hidden in one transaction, the support library can resume it before delivering the hidden callback, and at that moment the hint is still true. Without the check a hidden tab would load at start-up. When the tab is shown later, the fragment is no longer hidden and the hint path delivers the signal. The getView() check covers a subclass that returns no view from onCreateView; it simply never gets the hook.

One limit stays. The conditions concern this fragment only, so a child inside a parent page that is not selected can get its signal while the parent is off screen. Its page start in onResume relies on its own hint in the same way. Solving that means passing visibility down to children, which would also raise questions about the statistics, so I note it in the hook's comment and leave it there.

Tests should pin the call sequences with a small subclass that records onVisible and onFirstVisible along with whether getView() is null. The cases are hint before view, hint after resume, no hint call at all, added hidden and then shown, pause and resume without a new view, and a recreated view, where the argument must be true. One case with isTrackingSuppressed returning true should still receive the hook. The existing field named visible must keep its name and meaning, because the start-up test reads it by reflection; I don't touch it, nor the reporting calls.

@@ -4,6 +4,10 @@
  * by onHiddenChanged (for show and hide, mapped onto setUserVisibleHint) and by onResume and
  * onPause. The visible field remembers the last reported state, so repeated signals for the same
  * state are dropped. Views are bound in onViewCreated and unbound in onDestroyView.
+ *
+ * For lazy loading, onFirstVisible is called once per view, when the view is bound, the fragment
+ * is resumed and the page is selected and not hidden. It is independent of the statistics
+ * switches.
  */
 package yusi.ui.base;
 
@@ -26,6 +30,15 @@
      */
     private boolean visible;
     private Unbinder unbinder;
+    /**
+     * Whether onFirstVisible was called for the current view; cleared when that view is destroyed.
+     */
+    private boolean firstVisibleSent;
+    /**
+     * Whether onFirstVisible was ever called on this instance. The instance is retained and can
+     * outlive its views, so this one is never cleared.
+     */
+    private boolean sentForEarlierView;
     protected String getClassName() {
         return this.getClass().getName();
     }
@@ -40,6 +53,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The next view starts empty, so it gets its own onFirstVisible.
+        firstVisibleSent = false;
     }
     public void onPause() {
         super.onPause();
@@ -55,6 +70,9 @@
             // A pager page that is not selected has a false hint, so resuming it reports nothing.
             updateVisibility(getUserVisibleHint());
         }
+        // Covers pages whose hint was already true before the view existed, including fragments
+        // outside a pager, which keep the default hint.
+        dispatchFirstVisible();
     }
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,6 +87,10 @@
         updateVisibility(isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
+            // Before the fragment is resumed the view may be missing; onResume catches up then.
+            if (isResumed()) {
+                dispatchFirstVisible();
+            }
         } else {
             onInvisible();
         }
@@ -90,13 +112,45 @@
             this.visible = visible;
         }
     }
+    /**
+     * Calls onFirstVisible if it is due for the current view. Only to be called while resumed.
+     */
+    private void dispatchFirstVisible() {
+        if (firstVisibleSent || getView() == null) {
+            return;
+        }
+        // A fragment that is added and hidden in one transaction can resume before
+        // onHiddenChanged has turned its hint to false, so the hidden state is checked as well.
+        if (isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        boolean viewRecreated = sentForEarlierView;
+        // Set before the call, so that a visibility change made inside it does not call it again.
+        firstVisibleSent = true;
+        sentForEarlierView = true;
+        onFirstVisible(viewRecreated);
+    }
     protected boolean isTrackingSuppressed() {
         return false;
     }
     protected int getLayoutId() {
         return 0;
     }
+    /**
+     * Called each time the user-visible hint is set to true, possibly before the view exists.
+     * Use onFirstVisible to load content into the view.
+     */
     protected void onVisible() {
+    }
+    /**
+     * Called once per view, the first time the page is showing with its view bound. When it comes
+     * from onResume, it runs inside super.onResume(). Only this fragment's own state counts: a
+     * child of an unselected parent page can be called while the parent is off screen.
+     *
+     * @param viewRecreated true if an earlier view of this instance already had this call, so data
+     *                      kept in fields can be shown again instead of being loaded
+     */
+    protected void onFirstVisible(boolean viewRecreated) {
     }
     protected void onInvisible() {
     }
